The getters for the study import item's check box, label and value accept any Activity or Fragment, but they only work when that object also implements CachedViewHost2. Any other screen that shows the item compiles cleanly and then crashes with a ClassCastException the first time it asks for one of the views.

Such screens should get their views too. A fragment that has no view at that moment should yield null instead of a crash. Screens that do implement CachedViewHost2 must keep the cached lookup they have today, and the existing getter signatures must stay as they are.

The public getters declare their receiver as a plain Activity or a plain Fragment, check it for null, and then cast it to CachedViewHost2 without asking whether it is one. The comment in the check box getter for activities says as much: an activity that does not implement the type fails with ClassCastException at the cast. So the signature promises more than the body delivers, and the compiler cannot warn a caller, because a cast from Activity or Fragment to that type is legal.

The failure is also unnecessary. The getter needs a CachedViewHost2 only to call findViewByIdCached on it. Finding a view by its id is something every Activity can already do, and every Fragment can do it through its root view once it has one. A screen that lacks the cached lookup loses a convenience; it is no reason to refuse to find a check box that sits in its layout.

I considered narrowing the parameter types so that only a CachedViewHost2 is accepted, but that changes public signatures that other code may compile against. I also considered keeping the failure and giving it a better message. The cast already produces an exception that points at the wrong type, so that would add little and the screen would still crash. Falling back to the platform lookup turns the case into one that works, and it leaves the signatures alone.

The check belongs in one place per kind of receiver instead of being written out in each of the six getters. I want two private generic helpers, findInActivity and findInFragment, each taking the receiver, the id and the view class. Each tests for CachedViewHost2 first and, when it matches, makes the same findViewByIdCached call with the same three arguments as today. The getters keep their own null check and their own id, and hand the rest over. That keeps the order too: a null receiver still reaches ParameterChecks.checkNotNull before anything else happens.

Take an activity that does not implement CachedViewHost2 and whose content holds a CheckBox under R.id.study_import_check_box. Under the present lines getCheckBoxFromActivity passes the null check and throws ClassCastException at the cast, before any lookup starts. Under the new lines the instanceof test is false, activity.findViewById finds the check box, and the getter returns it. If the same activity does implement CachedViewHost2, both versions end in findViewByIdCached with the host, that id and CheckBox.class.

The fragment side has one more state to handle. Fragment.getView() returns null before onCreateView has supplied a view and again after onDestroyView, so a direct search has nothing to search then. For a plain fragment in that state, getLabelTextViewFromFragment throws ClassCastException today; with the change, root is null and the getter returns null. That matches what findViewById itself gives for an id that is absent, so a caller of the direct path has a single "not there" answer to deal with. I would not throw, because asking too early is a matter of lifecycle and not a wrong type.

For fragments I search the fragment's own root and not the content of its activity. The label sits under R.id.id, a name general enough that another part of the same screen could easily use it as well. Searching the whole activity could return a TextView that belongs to something else, which is worse than null because nobody would notice. The comment on the value getter already makes the point that the fragment, not its activity, is the one used, and I keep that meaning while correcting its wording, since the getter itself no longer casts.

Both direct searches pass their result through viewClass.cast. This lets null through and still fails with ClassCastException if the layout has some other kind of view under the id, so a real mismatch in a layout is reported in the helper and is not handed on as the wrong type. The fallback does not remember what it finds: each call searches again. I accept that for screens that have not opted into the cached lookup, because keeping views here would raise the question of when to let go of them. The header comment should say so plainly.

The comments need care, since several of them describe the cast. The header says the receiver also implements CachedViewHost2 and that every getter makes the same cached call, and neither holds any longer. The two remarks in the check box getters about the cast go away with it. The remark that passing TextView.class makes the label come back as a TextView remains true, so it stays.

A test should pin down four things: a receiver that implements CachedViewHost2 still gets exactly one findViewByIdCached call with the expected id and class; a plain activity gets the view from its content; a plain fragment gets the view from its own root even when the activity has another view under the same id; and a plain fragment without a view gets null. Code that catches the ClassCastException to detect an unsuitable screen would notice the difference, though I think that is unlikely and it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Resolves the three views of a study import item, a CheckBox and two TextViews, from an Activity
- * or Fragment that also implements CachedViewHost2. Each view has a private helper that looks it
- * up on a host already in hand, plus two public getters. The getters first check and cast the
- * receiver, then make the same findViewByIdCached call and return its result. The label text view
- * is found under R.id.id and the value text view under R.id.study_import_value_text_view.
+ * or Fragment. Each view has a private helper that looks it up on a host already in hand, plus two
+ * public getters. The getters first check the receiver for null. One that implements
+ * CachedViewHost2 then goes through findViewByIdCached, and any other one is searched directly
+ * with findViewById on every call. The label text view is found under R.id.id and the value text
+ * view under R.id.study_import_value_text_view.
  */
 package app.binding.item_study_import;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,6 +27,38 @@
 @SourceDebugInfo("SMAP\nItemStudyImport.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ItemStudyImport.kt\nkotlinx/android/synthetic/main/item_study_import/ItemStudyImportKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 ItemStudyImport.kt\nkotlinx/android/synthetic/main/item_study_import/ItemStudyImportKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n")
 public final class ItemStudyImportKt {
    /**
+    * An activity that does not implement CachedViewHost2 is searched with its own findViewById,
+    * which gives null when its content has no view under the id.
+    */
+   private static <T extends View> T findInActivity(Activity activity, int id, Class<T> viewClass) {
+      if (activity instanceof CachedViewHost2) {
+         CachedViewHost2 host = (CachedViewHost2) activity;
+         return host.findViewByIdCached(host, id, viewClass);
+      }
+
+      return viewClass.cast(activity.findViewById(id));
+   }
+
+   /**
+    * A fragment that does not implement CachedViewHost2 is searched from its own root view. The
+    * activity is left out, as it may hold another view under the same id.
+    */
+   private static <T extends View> T findInFragment(Fragment fragment, int id, Class<T> viewClass) {
+      if (fragment instanceof CachedViewHost2) {
+         CachedViewHost2 host = (CachedViewHost2) fragment;
+         return host.findViewByIdCached(host, id, viewClass);
+      }
+
+      View root = fragment.getView();
+      // There is no root view before onCreateView or after onDestroyView.
+      if (root == null) {
+         return null;
+      }
+
+      return viewClass.cast(root.findViewById(id));
+   }
+
+   /**
     * This is the bare lookup under R.id.study_import_check_box, asking for CheckBox.class.
     */
    private static final CheckBox findCheckBox(CachedViewHost2 $this$checkBox) {
@@ -33,18 +67,12 @@
 
    public static final CheckBox getCheckBoxFromActivity(@NonNull Activity $this$checkBoxFromActivity) {
       ParameterChecks.checkNotNull($this$checkBoxFromActivity, "<this>");
-      // An activity that does not implement CachedViewHost2 fails with ClassCastException at this
-      // cast.
-      CachedViewHost2 host = (CachedViewHost2) $this$checkBoxFromActivity;
-      return host.findViewByIdCached(host, R.id.study_import_check_box, CheckBox.class);
+      return findInActivity($this$checkBoxFromActivity, R.id.study_import_check_box, CheckBox.class);
    }
 
    public static final CheckBox getCheckBoxFromFragment(@NonNull Fragment $this$checkBoxFromFragment) {
       ParameterChecks.checkNotNull($this$checkBoxFromFragment, "<this>");
-      // Here the fragment itself is the host, so the cast needs the fragment to implement
-      // CachedViewHost2.
-      CachedViewHost2 host = (CachedViewHost2) $this$checkBoxFromFragment;
-      return host.findViewByIdCached(host, R.id.study_import_check_box, CheckBox.class);
+      return findInFragment($this$checkBoxFromFragment, R.id.study_import_check_box, CheckBox.class);
    }
 
    /**
@@ -57,15 +85,13 @@
 
    public static final TextView getLabelTextViewFromActivity(@NonNull Activity $this$labelTextViewFromActivity) {
       ParameterChecks.checkNotNull($this$labelTextViewFromActivity, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$labelTextViewFromActivity;
       // Passing TextView.class makes the label come back as a TextView.
-      return host.findViewByIdCached(host, R.id.id, TextView.class);
+      return findInActivity($this$labelTextViewFromActivity, R.id.id, TextView.class);
    }
 
    public static final TextView getLabelTextViewFromFragment(@NonNull Fragment $this$labelTextViewFromActivity) {
       ParameterChecks.checkNotNull($this$labelTextViewFromActivity, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$labelTextViewFromActivity;
-      return host.findViewByIdCached(host, R.id.id, TextView.class);
+      return findInFragment($this$labelTextViewFromActivity, R.id.id, TextView.class);
    }
 
    /**
@@ -77,16 +103,14 @@
 
    public static final TextView getValueTextViewFromActivity(@NonNull Activity $this$valueTextViewFromActivity) {
       ParameterChecks.checkNotNull($this$valueTextViewFromActivity, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$valueTextViewFromActivity;
-      return host.findViewByIdCached(host, R.id.study_import_value_text_view, TextView.class);
+      return findInActivity($this$valueTextViewFromActivity, R.id.study_import_value_text_view, TextView.class);
    }
 
    /**
-    * This is the fragment form of the value lookup, and the fragment, not its activity, is cast.
+    * This is the fragment form of the value lookup, and the fragment, not its activity, is used.
     */
    public static final TextView getValueTextViewFromFragment(@NonNull Fragment $this$valueTextViewFromActivity) {
       ParameterChecks.checkNotNull($this$valueTextViewFromActivity, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$valueTextViewFromActivity;
-      return host.findViewByIdCached(host, R.id.study_import_value_text_view, TextView.class);
+      return findInFragment($this$valueTextViewFromActivity, R.id.study_import_value_text_view, TextView.class);
    }
 }
